Chapter rows with no resources always keep an empty placeholder where the expand arrow would be. That keeps titles aligned in a plain catalogue, but a host that lists many empty chapters, or wants the title to use the full row width, has no way to let the title take that space. Hosts should be able to choose, per binder, whether empty chapters keep the arrow's space or drop it entirely. The current aligned layout must stay the default, so existing screens look the same unless a host opts in.

Today onBindViewHolder decides the arrow in two nearly identical branches, one for an open chapter and one for a closed one. Each branch checks whether getResourceInfoList() is non-null and non-empty. If so, it shows the icon with the expanded or collapsed drawable. If not, it sets the icon to View.INVISIBLE. The comment there explains the choice: INVISIBLE keeps the arrow's space so titles line up with chapters that do show an arrow. That is a reasonable default, but it is hard-wired. No host can ask for View.GONE instead, so a chapter with no resources always has a blank gap in its row.

The need is a per-binder option, set the same way as the click listener, that decides what an empty chapter's arrow does. I will add a boolean, keepEmptyArrowSpace, defaulting to true, with a public setter next to setOnItemClickListener. Both hosts create a ChapterViewBinder and call only setOnItemClickListener. With the default left at true, neither host changes behaviour until it calls the new setter.

The empty-chapter visibility is written twice today, once in each open/closed branch. The click lambda also repeats the open/closed drawable choice a third time. Adding the option to both else branches would leave three copies of the same decision to keep in sync. I would rather pull the arrow logic into one private helper, bindArrow(holder, item). It shows the icon with `item.isOpen() ? 2131230979 : 2131230978` when the chapter has resources. Otherwise it sets `keepEmptyArrowSpace ? View.INVISIBLE : View.GONE`. onBindViewHolder calls it in place of the two branches, and the click lambda calls it after flipping the open flag, instead of its own if/else. The alignment explanation moves into the helper's doc comment, because the old comment lives in the block being replaced and must not be lost.

I keep setting visibility explicitly on every path, as the current code does. Holders are recycled, so a row bound as an empty chapter with GONE can later be reused for a chapter with resources. Because the helper always sets VISIBLE in that case, the arrow comes back. The click handling itself stays the same. Empty chapters still get a null click listener, and taps with no registered listener still do nothing, not even flip the flag.

In the lambda, calling bindArrow also sets VISIBLE again, which is a no-op for a chapter that had resources at bind time. If the resource list were emptied between bind and tap, the helper would now hide the arrow according to the option rather than swap the drawable on an arrow that no longer means anything. That case seems unlikely, and the new result is the more consistent one. The listener still receives holder.getAdapterPosition() after the flag flips, so hosts see the new open state exactly as before.

Some examples. A chapter with an empty resource list under the default: before, the icon is INVISIBLE, and after, it is still INVISIBLE. The same chapter after the host calls setKeepEmptyArrowSpace(false): before, there is no way to get anything but INVISIBLE, and now the icon is GONE. A chapter with three resources and isOpen() true gets VISIBLE with 2131230979 under both versions, whatever the option says. One tap flips it to closed and shows 2131230978, again the same as today.

Two edge cases. First, changing the option after rows are bound only affects rows bound afterwards. A host that toggles it at runtime needs to notify the adapter. That is the same contract as any other binder setting, so I document the setter as applying on the next bind. Second, how much the title actually moves when the icon is GONE depends on the row layout. It is probably a horizontal row where the title sits next to the icon, so the title should take the freed space, but that still has to be checked against the layout.

A test should cover several things. The default binds an empty chapter with INVISIBLE. With the option off, an empty chapter binds with GONE. A holder first bound to an empty chapter with GONE and then rebound to a chapter with resources ends up VISIBLE with the right drawable. A tap on an open chapter flips it to closed, shows the collapsed drawable and reports the holder's position to the listener.

@@ -33,6 +33,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether a chapter without resources keeps an invisible placeholder where the arrow would be.
+     * Defaults to true so titles line up with chapters that show an arrow; false lets the title take
+     * that space instead. Applies to rows bound after the call.
+     */
+    private boolean keepEmptyArrowSpace = true;
+
+    public void setKeepEmptyArrowSpace(boolean keep) {
+        this.keepEmptyArrowSpace = keep;
+    }
+
     @NonNull
     @Override
     protected ChapterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,25 +52,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChapterViewHolder holder, @NonNull CourseChapterBean item) {
-        // 2131230979: expanded icon, 2131230978: collapsed icon
-        if (item.isOpen()) {
-            // The arrow depends on both the open flag and whether the chapter has resources.
-            // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned with
-            // chapters that do show one.
-            if (item.getResourceInfoList() != null && !item.getResourceInfoList().isEmpty()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(2131230979);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item.getResourceInfoList() != null && !item.getResourceInfoList().isEmpty()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(2131230978);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindArrow(holder, item);
 
         // Holders are recycled, so a chapter without resources must clear any click handler left
         // over from an earlier bind.
@@ -69,11 +62,7 @@
                     // The flag is flipped before the listener runs, so the listener sees the new
                     // state: open means insert the resource rows, closed means remove them.
                     item.setOpen(!item.isOpen());
-                    if (item.isOpen()) {
-                        holder.icon.setImageResource(2131230979);
-                    } else {
-                        holder.icon.setImageResource(2131230978);
-                    }
+                    bindArrow(holder, item);
                     // The holder's current adapter position is read at click time rather than
                     // captured at bind time, so it stays correct after rows above it have been
                     // inserted or removed.
@@ -86,6 +75,21 @@
             holder.itemView.setOnClickListener(null);
         }
         holder.title.setText(item.getSectionName());
+    }
+
+    /**
+     * Shows the expanded or collapsed arrow for a chapter with resources. A chapter without
+     * resources gets no arrow: INVISIBLE keeps the arrow's space so titles stay aligned with
+     * chapters that do show one, GONE hands that space to the title when placeholders are off.
+     */
+    private void bindArrow(@NonNull ChapterViewHolder holder, @NonNull CourseChapterBean item) {
+        // 2131230979: expanded icon, 2131230978: collapsed icon
+        if (item.getResourceInfoList() != null && !item.getResourceInfoList().isEmpty()) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.isOpen() ? 2131230979 : 2131230978);
+        } else {
+            holder.icon.setVisibility(keepEmptyArrowSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
